Adding or moving a column of the device state table is error-prone today. The column order is spelled out by hand in the INSERT text, the insert values (twice), the UPDATE text and the update values, and the row reader names every column again. One slip can store a value in the wrong column without any error, since several neighbours share a type. The columns specific to a device state should be described in one place that all SQL reading and writing follows. Stored data, bound values and the JSON form must stay as they are; only blanks in the SQL text and the order of reading columns may differ.

The SQL side of this class repeats one list five times. The insert text names its columns in order, insert() builds an array in that order, getInsertPara() builds the same array again, the update text names the columns once more, and update() has its own array. On top of that, init(ResultSet) names each column a sixth time to read it back. Only comments hold these together: the one on the insert text says that a new column means changing all three together, and the one in getInsertPara() says that it must match insert().

What makes this worth fixing is how quietly a slip would pass. Binding is by position, so nothing ties the third value to the third name. VersionNr and SerialNr sit next to each other and are both strings, SumWea and SumMessage are both ints, and DeviceTime, FirstPeriod and LastPeriod are all dates. If someone swaps two neighbours in one array and not in the other, the database has no reason to object and the row is simply wrong.

Take a state with versionNr "2.1", serialNr "A77", sumWEA 5 and sumMessage 9. Today insert() binds "2.1", "A77", 5, 9 at positions six to nine, matching VersionNr, SerialNr, SumWea and SumMessage in the text. If getInsertPara() alone had its strings the other way round, a row stored through that method would carry "A77" as its version, while insert() would still be right. The present arrays do agree, so no data is wrong now; the weakness is that nothing keeps them in agreement.

I want each state column to be a single item that knows its name, how it is read from a row and which value is bound for it. A private enum nested in the class, StateColumn, fits that well. The declaration order of its constants becomes the only order there is, and both statements, both sets of values and the row reader walk over values(). A column's name and its value can then no longer drift apart, because they belong to the same constant.

A smaller step would be to let insert() call getInsertPara() and drop one array. That removes one copy but leaves the insert text, the update text and the update array to be kept in line by hand, and the shift between insert and update positions is where a person is most likely to miscount. A plain array of column names beside an array of values would shorten the text, yet it would still be two lists matched by position, which is the very thing I want to get rid of.

The eight columns are DeviceID, VersionNr, SerialNr, SumWea, SumMessage, DeviceTime, FirstPeriod and LastPeriod. The others, the key, the name, the description and TimeStamp, do not belong in the enum, since the two statements treat them differently. Insert puts the key first and stamps the current date; update puts the key last, in the WHERE clause, and binds the stored timeStamp. So each method keeps its own leading values, update also keeps its trailing id, and a small helper, joinStateValues, places the eight state values between them.

The counts follow from that. Insert has four leading values and eight state values, which makes twelve for twelve placeholders. Update has three leading values, eight state values and the id, again twelve, with eleven placeholders in the SET part and one in the WHERE clause. Because the builders emit one placeholder per constant, a ninth column would lengthen text and values together, and no number has to be corrected by hand.

The bound values themselves must not change. DeviceID still goes through readID with both the reference and the cached id, the three instants are still wrapped in java.util.Date, and the ints are boxed just as the array initialiser boxes them. For a state with deviceTime 1000, position ten of the insert holds new Date(1000) before and after. A null versionNr is still passed as null, and an instant of 0 is still bound as new Date(0); I am not reinterpreting either of them here.

The statement texts come out the same apart from blanks. The present insert text ends in VALUES (?,?,?,?,?, ?,?,?,?,? ,?,?) and the new one in VALUES (?,?,?,?,?,?,?,?,?,?,?,?). The update text loses the blank between the TimeStamp placeholder and the comma before DeviceID. Column spelling stays, including the upper-case NAME and DESCRIPTION in the update. Since getInsertStmnt() hands the text out, code that compared it with a literal would notice, though that seems unlikely.

Reading is by column name, so walking the constants assigns the same fields from the same columns. The order of the calls on the ResultSet does change: DeviceTime is fetched second today and sixth afterwards. For a row that reads cleanly this makes no difference. If one column fails, the exception still leaves init(ResultSet), but a different set of fields may already be filled. I accept that, as a state whose loading has thrown is not one to go on using.

Initialisation order needs some care, because insertStmnt and updateStmnt are static and would now be filled by method calls. The builders read mainTable, which is declared near the top of the class and so is set before either of them runs. The enum is initialised on the first call to values() and its constants touch no static field of DeviceState, so there is no cycle. The texts are still built once, at class initialisation, as they are now.

The enum's constant bodies read private fields and inherited methods of a DeviceState passed in as a parameter. That is legal because they lie inside the class body, even where the inherited method is protected. The column name has to be a non-private field of the enum, though, since constant bodies do not inherit private members. For bind I declare DBException and RemoteException, the same pair getInsertPara() already declares, so its signature can stay as it is.

Outside this class little should notice. Device creates states and asks for lists of them, and DBCopyDevice uses mainTable; none of that changes, and insertStmnt and updateStmnt keep their names. The JSON form keeps its own handling: it is a separate exchange format with its own keys, and routing it through the column order could alter what is sent. The comment on the enum says so, so that whoever adds a column knows the JSON methods still need a look, along with the field itself.

A test should pin the text of both statements, check that the number of question marks equals the length of getInsertPara(), and use a different value in every field so that a swap cannot hide. With the example state above, positions five to nine should hold the device id, "2.1", "A77", 5 and 9. An update of a state with id 12 should bind 12 last. Storing such a state and reading it back through init(ResultSet) covers the reader, probably best against a small test database.

@@ -4,7 +4,9 @@
  * from a JDBC ResultSet, written back by parameterised INSERT or UPDATE, turned into a JSONObject
  * and back, and copied into another factory. A state is linked to its Device either by reference
  * or by the cached deviceID, and every write passes both to readID. The static queries build their
- * SQL from the factory's schema and bind all values as parameters.
+ * SQL from the factory's schema and bind all values as parameters. The columns that belong to the
+ * state itself are described once, in StateColumn; INSERT, UPDATE and the ResultSet reader all
+ * follow that list.
  */
 package frontoffice.Database.Communication;
 
@@ -46,8 +48,8 @@
 	private String serialNr = null;
 	private String versionNr = null;
 	/**
-	 * deviceTime, firstPeriod and lastPeriod are epoch milliseconds; insert and update wrap each
-	 * in java.util.Date, and init(ResultSet) converts back through getDBTool().getDATE.
+	 * deviceTime, firstPeriod and lastPeriod are epoch milliseconds; their StateColumn binds each
+	 * as java.util.Date and converts back through getDBTool().getDATE when a row is read.
 	 */
 	private long deviceTime = 0;
 	private long firstPeriod = 0;
@@ -57,6 +59,118 @@
      * Static, so one generator is held for every DeviceState instance.
      */
     protected static DBKeyGenerator keyGenerator=null;
+
+    /**
+     * The columns that belong to the state itself, each with its name, the way it is read from a
+     * row and the value bound for it. The order of the constants is the order of the columns and
+     * of the bound values in both INSERT and UPDATE.
+     *
+     * The key, Name, Description and TimeStamp are not listed, because insert and update place or
+     * fill them differently. The JSON methods keep their own keys and do not use this list.
+     */
+    private enum StateColumn
+    {
+        DEVICE_ID("DeviceID") {
+            @Override
+            void read(DeviceState state, ResultSet rs) throws Exception {
+                state.deviceID = rs.getLong(column);
+            }
+            @Override
+            Object bind(DeviceState state) throws DBException, RemoteException {
+                return state.readID(state.iDevice,state.deviceID);
+            }
+        },
+        VERSION_NR("VersionNr") {
+            @Override
+            void read(DeviceState state, ResultSet rs) throws Exception {
+                state.versionNr = rs.getString(column);
+            }
+            @Override
+            Object bind(DeviceState state) {
+                return state.versionNr;
+            }
+        },
+        SERIAL_NR("SerialNr") {
+            @Override
+            void read(DeviceState state, ResultSet rs) throws Exception {
+                state.serialNr = rs.getString(column);
+            }
+            @Override
+            Object bind(DeviceState state) {
+                return state.serialNr;
+            }
+        },
+        SUM_WEA("SumWea") {
+            @Override
+            void read(DeviceState state, ResultSet rs) throws Exception {
+                state.sumWEA = rs.getInt(column);
+            }
+            @Override
+            Object bind(DeviceState state) {
+                return state.sumWEA;
+            }
+        },
+        SUM_MESSAGE("SumMessage") {
+            @Override
+            void read(DeviceState state, ResultSet rs) throws Exception {
+                state.sumMessage = rs.getInt(column);
+            }
+            @Override
+            Object bind(DeviceState state) {
+                return state.sumMessage;
+            }
+        },
+        DEVICE_TIME("DeviceTime") {
+            @Override
+            void read(DeviceState state, ResultSet rs) throws Exception {
+                state.deviceTime = state.getDBTool().getDATE(rs,column);
+            }
+            @Override
+            Object bind(DeviceState state) {
+                return new Date(state.deviceTime);
+            }
+        },
+        FIRST_PERIOD("FirstPeriod") {
+            @Override
+            void read(DeviceState state, ResultSet rs) throws Exception {
+                state.firstPeriod = state.getDBTool().getDATE(rs,column);
+            }
+            @Override
+            Object bind(DeviceState state) {
+                return new Date(state.firstPeriod);
+            }
+        },
+        LAST_PERIOD("LastPeriod") {
+            @Override
+            void read(DeviceState state, ResultSet rs) throws Exception {
+                state.lastPeriod = state.getDBTool().getDATE(rs,column);
+            }
+            @Override
+            Object bind(DeviceState state) {
+                return new Date(state.lastPeriod);
+            }
+        };
+
+        /**
+         * Not private, because the bodies of the constants could not use it otherwise.
+         */
+        final String column;
+
+        StateColumn(String column)
+        {
+            this.column = column;
+        }
+
+        /**
+         * Sets the field of the state from the current row.
+         */
+        abstract void read(DeviceState state, ResultSet rs) throws Exception;
+
+        /**
+         * Returns the value to bind for this column.
+         */
+        abstract Object bind(DeviceState state) throws DBException, RemoteException;
+    }
 
     public DeviceState(DBFactory f) throws Exception
     {
@@ -212,36 +326,40 @@
         // left as it was until getDevice resolves it.
         super.init(rs);
 
-        deviceID = rs.getLong("DeviceID");
-        this.deviceTime = getDBTool().getDATE(rs,"DeviceTime");
-        this.serialNr = rs.getString("SerialNr");
-        this.versionNr = rs.getString("VersionNr");
-        this.sumMessage = rs.getInt("SumMessage");
-        this.sumWEA = rs.getInt("SumWea");
-        this.firstPeriod = getDBTool().getDATE(rs,"FirstPeriod");
-        this.lastPeriod = getDBTool().getDATE(rs,"LastPeriod");
-    }
-
-    /**
-     * Twelve placeholders, bound in this exact column order by both insert() and getInsertPara();
-     * a new column means changing all three together.
-     */
-    static String insertStmnt =
-        "INSERT INTO "+mainTable+" ("+mainTable+"ID," +
-            "Name,Description,TimeStamp"+
-            ",DeviceID,VersionNr,SerialNr," +
-            "SumWea,SumMessage,DeviceTime,FirstPeriod,LastPeriod)" +
-            " VALUES (?,?,?,?,?, ?,?,?,?,? ,?,?)";
+        for (StateColumn c : StateColumn.values())
+        {
+            c.read(this, rs);
+        }
+    }
+
+    /**
+     * Four common columns followed by every StateColumn; getInsertPara() supplies the values in
+     * the same order.
+     */
+    static String insertStmnt = buildInsertStmnt();
+
+    /**
+     * Runs while the class is initialised, so it may only use static fields declared above
+     * insertStmnt.
+     */
+    private static String buildInsertStmnt()
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (StateColumn c : StateColumn.values())
+        {
+            columns.append(",").append(c.column);
+            marks.append(",?");
+        }
+        return "INSERT INTO "+mainTable+" ("+mainTable+"ID," +
+            "Name,Description,TimeStamp"+columns+")" +
+            " VALUES (?,?,?,?"+marks+")";
+    }
 
     public long insert() throws Exception
     {
         String stmnt = insertStmnt;
-        // TimeStamp gets the current date, not the field timeStamp.
-        Object[] param = new Object[] {
-            id, name, description, getCurrentDate(),
-            readID(iDevice,deviceID),versionNr,serialNr,
-            sumWEA,sumMessage,new Date(deviceTime),new Date(firstPeriod),new Date(lastPeriod)
-        };
+        Object[] param = getInsertPara();
         return executeInsert(stmnt, param);
     }
 
@@ -252,34 +370,61 @@
 
     @Override
     public Object[] getInsertPara() throws DBException, RemoteException {
-        // Must keep the same values in the same order as the array in insert().
-        return new Object[] {
-                id, name, description, getCurrentDate(),
-                readID(iDevice,deviceID),versionNr,serialNr,
-                sumWEA,sumMessage,new Date(deviceTime),new Date(firstPeriod),new Date(lastPeriod)
-        };
-    }
-
-    /**
-     * Eleven SET placeholders followed by the key in the WHERE clause, so update() binds id last.
-     */
-    static String updateStmnt =
-        "UPDATE "+mainTable+" SET NAME=?,DESCRIPTION=?,TimeStamp=? "+
-            ",DeviceID=?,VersionNr=?,SerialNr=?,"+
-            "SumWea=?,SumMessage=?,DeviceTime=?,FirstPeriod=?,LastPeriod=?"+
+        // The four values match the common columns that open insertStmnt. TimeStamp gets the
+        // current date, not the field timeStamp.
+        return joinStateValues(
+                new Object[] { id, name, description, getCurrentDate() },
+                new Object[0]);
+    }
+
+    /**
+     * Three common columns and every StateColumn in the SET part, followed by the key in the
+     * WHERE clause, so update() binds id last.
+     */
+    static String updateStmnt = buildUpdateStmnt();
+
+    /**
+     * Runs while the class is initialised, like buildInsertStmnt().
+     */
+    private static String buildUpdateStmnt()
+    {
+        StringBuilder assignments = new StringBuilder();
+        for (StateColumn c : StateColumn.values())
+        {
+            assignments.append(",").append(c.column).append("=?");
+        }
+        return "UPDATE "+mainTable+" SET NAME=?,DESCRIPTION=?,TimeStamp=?"+
+            assignments+
             " WHERE "+mainTable+"ID=?";
+    }
 
     public int update() throws Exception
     {
        String stmnt = updateStmnt;
        // Unlike insert, keeps the stored timeStamp instead of stamping the current date.
-       Object[] param = new Object[] {
-           name,description,new Date(timeStamp),
-           readID(iDevice,deviceID),versionNr,serialNr,sumWEA,sumMessage,
-           new Date(deviceTime),new Date(firstPeriod),new Date(lastPeriod),
-           id
-       };
+       Object[] param = joinStateValues(
+           new Object[] { name, description, new Date(timeStamp) },
+           new Object[] { id });
        return executeUpdate(stmnt, param);
+    }
+
+    /**
+     * Puts the values of all state columns, in StateColumn order, between the values that a
+     * statement binds before and after them.
+     */
+    private Object[] joinStateValues(Object[] before, Object[] after)
+        throws DBException, RemoteException
+    {
+        StateColumn[] columns = StateColumn.values();
+        Object[] param = new Object[before.length+columns.length+after.length];
+
+        System.arraycopy(before, 0, param, 0, before.length);
+        for(int i=0;i<columns.length;i++)
+        {
+            param[before.length+i] = columns[i].bind(this);
+        }
+        System.arraycopy(after, 0, param, before.length+columns.length, after.length);
+        return param;
     }
 	
     public static DBObjectList<DeviceState> getAll(Device iDevice) throws Exception
